Tapping the back icon on the report form closes it at once, even when a remark has been typed or pictures have been added, so one stray tap throws all of that away. The user should be asked before a started report is abandoned, whether they use the icon or the system back. An untouched form should still close straight away.

The back icon goes straight to finish() in onClick, with no look at what the form holds. The class has no back handling of its own next to it either, so the system back most likely closes the screen just as bluntly. The remark lives in binding.et and the chosen pictures in picPaths. Both belong to this screen alone and go with it, so someone who has spent a minute describing the problem has to start over.

What counts as a started report is the first decision. The reason arrives from the caller, so it is not the user's work and should not trigger a question. That leaves two things: at least one picture, or a remark that is not blank. I trim the remark before checking it, because a few stray spaces are nothing worth protecting. With two pictures and an empty remark, the icon finishes the screen today; afterwards it asks first. With no pictures and a remark of three spaces, the trimmed length is 0 and the icon still finishes at once. With the remark "spam" the length is 4, so the question appears.

Both ways out need the same check, but they should not be forced through the same exit. For an untouched form the icon keeps calling finish(), while the system back goes on to super.onBackPressed(), so whatever the base class does there is preserved. Putting the check only on the icon would be smaller, but the system back is just as easy to hit by accident and would still lose the form. Once the user confirms, both routes end in finish().

The question gets its own CommDialog rather than sharing the one that confirms a submission. The two have opposite meanings, and a shared instance would mix their texts and listeners. The new dialog is built on first need and kept in a field. The field matters for another reason: the screen can probably close by itself when a server reply arrives while the question is still open, and a dialog that outlives its activity leaks its window. onDestroy does nothing beyond the super call today, so that is the natural place to dismiss it. The dialog may already be dismissed by then, which should be harmless, though CommDialog's behaviour there is worth a quick check.

Tests should pin down both sides. The screen is already launched with a tid of 100002L and the reason "广告" and nothing filled in; from that state either way back must finish it without a question, which proves that the reason alone does not count. After text is put into the remark, the icon and the system back must each leave the activity unfinished, and confirming must finish it. A remark of spaces only belongs in the first group. Destroying the activity with the question open should leave no dialog showing.

@@ -81,9 +81,17 @@
     private ActivityReportDetailBinding binding;
 
     TextView wordCountTv;
+    /**
+     * Asks before a started report is abandoned. Stays null until it is first needed.
+     */
+    private CommDialog leaveDialog;
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open, so the dialog goes with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -369,15 +377,47 @@
     }
 
     /**
-     * Only ivBack and operationBtn are wired to this method. The back icon closes the screen and
-     * any other view opens the confirmation dialog.
+     * Only ivBack and operationBtn are wired to this method. The back icon closes the screen,
+     * asking first if the report has been started, and any other view opens the confirmation
+     * dialog.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        if (v.getId() != R.id.iv_back) {
+            showReportDialog();
+        } else if (hasDraft()) {
+            showLeaveDialog();
+        } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
         } else {
-            showReportDialog();
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The reason comes from the caller, so only pictures and a non-blank remark count.
+     */
+    private boolean hasDraft() {
+        return picPaths.size() > 0 || binding.et.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new CommDialog(this);
+        }
+        leaveDialog.showDialogComm(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        }, "已填写的内容不会保存，确定离开吗？", null, "取消", "确定离开", null, false);
     }
 
     @Override
